Filtering a saved folder's page to its sub-folders has no effect: the whole page appears, although other kinds narrow to one section. Choosing folders should show only the folder strip, even with no folders yet, and the usual empty state when folder data is absent.

The filter lives in chooseType, where -1 means no filter. When it is anything else, getTypes walks a chain of comparisons that starts with TYPE_COURSES, and a matched value produces a single row and returns. The comment on the field admits the gap: TYPE_FOLDER has no branch, so it falls through to the full page. A host asking for folders gets every section, with no sign that the request was ignored.

The fix belongs in that chain, because the row plan is decided there and the folder view type already exists. Having the host null out the other lists before asking for folders would also narrow the page, but it would lose data needed when the filter is cleared. I put the folder test first and turn the courses test into an else-if, so the conditions and results for the other kinds stay as they are.

The one real decision is an empty list. The courses branch demands a size above zero and otherwise gives TYPE_NULL. For folders I check only for null, because the host also handles onCreateFolder, and the strip is probably where a first folder gets made; replacing it with the empty state would take that away. Take chooseType at TYPE_FOLDER, with two folders and three courses: today the plan contains the courses section as well, and afterwards it is just [TYPE_FOLDER]. With an empty non-null folderList it is still [TYPE_FOLDER], and with a null one it is [TYPE_NULL].

Two comments become wrong and need mending: the field's, which names TYPE_FOLDER as falling through, and the one above the chain, which promises TYPE_NULL for any empty list. The host passes a number parsed from menuType to refreshWityType, so it still has to be checked that no menu entry relies on the folder value meaning everything. A test should pin the three folder cases, the unchanged TYPE_NULL result for empty courses, and -1 still giving the full page.

@@ -103,7 +103,8 @@
     List<Integer> types;
     /**
      * -1 shows all sections, and a value matched in getTypes shows only that section. A value with
-     * no branch there, such as TYPE_FOLDER or TYPE_DIVIDER, falls through to the full page.
+     * no branch there, such as TYPE_DIVIDER, falls through to the full page. TYPE_FOLDER shows the
+     * folder strip alone, even while folderList is empty.
      */
     int chooseType = -1;
 
@@ -251,9 +252,19 @@
                 types.clear();
             }
             // Each filtered branch returns early so the full-page listing below is skipped; a
-            // filter on an empty or null list still yields one TYPE_NULL row.
+            // filter on an empty or null list still yields one TYPE_NULL row. Folders differ: only
+            // a null list does that for them.
             if (chooseType != -1) {
-                if (chooseType == TYPE_COURSES) {
+                if (chooseType == TYPE_FOLDER) {
+                    // Same rule as on the full page: an empty strip is kept, so that folder
+                    // creation stays within reach.
+                    if (folderList != null) {
+                        types.add(TYPE_FOLDER);
+                    } else {
+                        types.add(TYPE_NULL);
+                    }
+                    return;
+                } else if (chooseType == TYPE_COURSES) {
                     if (courseList != null && courseList.size() > 0) {
                         types.add(TYPE_COURSES);
                     } else {
